The loading dialog in the fragment base class does not take the host's lifecycle into account. A show request is posted to the UI thread. By the time it runs, the activity may already be finishing or the fragment's view may be gone, and the dialog is still created and shown on a dead window. A hide request after the activity is destroyed tries to dismiss a window that no longer exists. Leaving a page while a request is pending leaves the dialog showing after the view has been torn down.

Show requests should quietly do nothing once the page is going away. Hide requests should not fail after destruction. Destroying the view should close any dialog that is still up.

Today `showLoadingDialog` checks only that `mActivity` is non-null and then posts a lambda through `runOnUiThread`. Inside the lambda it either reuses the showing dialog or builds a new `LoadingDialog(mActivity)`, then calls `show()`. Nothing asks whether the activity is finishing, whether it is destroyed, or whether this fragment still has a view. `mActivity` is assigned once in `onCreateView` and never cleared, so it stays non-null long after the host is gone. `hideLoadingDialog` has the same shape and calls `dismiss()` whenever `isShowing()` is true. `onDestroyView` releases `mView` and the binder but never touches `progressDialog`.

These fragments show and hide the dialog around asynchronous work. HomeFragment calls `showLoadingDialog(null)` and IntelligenceFragment calls `showLoadingDialog("")`, with `hideLoadingDialog()` later, and both probably do this from callbacks. Take a concrete case: the user presses back while a request is in flight, and a callback then calls `showLoadingDialog(null)`. With the present lines, the runnable builds a dialog against an activity whose `isFinishing()` is true and shows it. That either leaks a window or throws once the activity's token is gone. With the new lines, the runnable re-checks the host when it actually runs, finds it finishing, and returns without creating anything.

I want the check inside the runnable, not only before posting. When called off the main thread, `runOnUiThread` defers the work, and the state can change in that gap. When called on the main thread it runs immediately, so a check inside the lambda covers both cases. I put the test in a small private helper, `canShowLoadingDialog`. It requires that the host is not destroyed, not finishing, that the fragment `isAdded()`, and that `mView` is non-null.

The `mView` condition matters because `onDestroyView` sets `mView = null`. A show that was posted just before the view is destroyed, but runs just after, is therefore refused. During `initView`, `mView` has already been assigned and the fragment is added, so the existing call from HomeFragment's `initView` still shows the dialog as before.

`Activity.isDestroyed()` only exists from API 17. Rather than assume the minimum SDK, I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `android.os.Build` import. On older devices the helper falls back to `isFinishing()` alone. I keep the destroyed test in its own helper, `isHostDestroyed`, because the hide path and `onDestroyView` need exactly that question and not the full show condition.

For hiding, a finishing but not yet destroyed activity still owns its window, so dismissing is correct and should still happen. Only after destruction is the window gone. Calling `dismiss()` then may fail because the decor view is no longer attached. In that case I drop the reference instead of dismissing. For example, with the activity destroyed and `progressDialog.isShowing()` still true, the present code calls `dismiss()` on a detached window. The new code sets `progressDialog` to null and returns.

In `onDestroyView` I dismiss a still-showing dialog before releasing the view, unless the host is already destroyed, and then clear `progressDialog`. This runs on the main thread, so no posting is needed. Subclasses that override `onDestroyView` and call `super.onDestroyView()`, as MyFragment does, get this behaviour automatically. The comment there, which currently says only the view and binder are released, has to mention the dialog. The comment in `showLoadingDialog` also has to describe the second check.

Two behaviour changes are visible to callers. A dialog that was up when the view is destroyed now disappears with it. A show request arriving after the view is gone or while the host finishes is silently ignored. `isLoading()` keeps its meaning and reports false in those cases. A test should pin several things down. A show posted and run after `onDestroyView` leaves no dialog. A show on a finishing activity creates none. A hide after destruction does not throw. `initView` can still show the dialog. A dialog left showing is dismissed by `onDestroyView`.

@@ -7,6 +7,7 @@
 package com.bellatra.asc.aiot.base;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,10 +89,14 @@
      * @param message 显示内容
      */
     public void showLoadingDialog(String message) {
-        // Does nothing while mActivity is null; otherwise a dialog is reused only while it is
-        // showing.
+        // Does nothing while mActivity is null. The host is checked again when the posted
+        // runnable runs, because the activity may start finishing or the view may be destroyed
+        // in between; otherwise a dialog is reused only while it is showing.
         if (mActivity != null) {
             mActivity.runOnUiThread(() -> {
+                if (!canShowLoadingDialog()) {
+                    return;
+                }
                 if (progressDialog == null || !progressDialog.isShowing()) {
                     progressDialog = new LoadingDialog(mActivity);
                 }
@@ -100,6 +105,28 @@
                 progressDialog.show();
             });
         }
+    }
+
+    /**
+     * 宿主Activity是否已销毁
+     *
+     * @return boolean 是否已销毁
+     */
+    private boolean isHostDestroyed() {
+        if (mActivity == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+    }
+
+    /**
+     * 当前是否可以显示等待框：宿主未结束且页面View仍存在
+     *
+     * @return boolean 是否可以显示
+     */
+    private boolean canShowLoadingDialog() {
+        return !isHostDestroyed() && !mActivity.isFinishing() && isAdded() && mView != null;
     }
 
     /**
@@ -111,6 +138,11 @@
                 @Override
                 public void run() {
                     if (progressDialog != null && progressDialog.isShowing()) {
+                        if (isHostDestroyed()) {
+                            // The window went away with the activity; dismissing could fail.
+                            progressDialog = null;
+                            return;
+                        }
                         progressDialog.dismiss();
                     }
                 }
@@ -142,8 +174,13 @@
 
     @Override
     public void onDestroyView() {
-        // The view and binder are released before super.onDestroyView. Runtime.gc() afterwards is
+        // A loading dialog still showing is dismissed first so it does not outlive the view, then
+        // the view and binder are released before super.onDestroyView. Runtime.gc() afterwards is
         // only a request to the runtime.
+        if (progressDialog != null && progressDialog.isShowing() && !isHostDestroyed()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         mView = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
